The application class's onCreate has grown into one long block that mixes crash reporting, BLE setup, database setup, starting the Bluetooth service and NoHttp setup, held together by scattered comments. MultiDex is installed twice, once in attachBaseContext and again in onCreate. The BLE manager is fetched twice in a row, and the service intent is built from the static instance rather than the application itself. Startup should read as a short, ordered list of named steps, with each piece of setup done once. Behaviour, order, timeouts and configuration values must stay exactly as they are.

Today onCreate does everything inline. It assigns the static instance and calls MultiDex.install(this). It sets the screen density, initialises Bugly crash reporting, calls BleManager.getInstance().init(this), then fetches the manager a second time to chain enableLog(false), setSplitWriteNum(20), setConnectOverTime(10000) and setOperateTimeout(5000). After that it runs initGreenDao, builds an intent for BluetoothService, picks startForegroundService or startService based on SDK_INT, and finally initialises NoHttp and its Logger. Several steps are marked by a comment of their own, some in Chinese, because nothing else separates them.

The class already uses small private methods for two of these concerns, initGreenDao and initScreenAdapter. The rest are inlined, so onCreate is half step calls and half raw configuration. That split is the real awkwardness. To see the startup order you have to skim past timeout numbers and an API-level branch, and to change the BLE settings you have to read around the service start.

The MultiDex duplication is the clearest redundancy. attachBaseContext already calls MultiDex.install(this), and the platform runs attachBaseContext before onCreate. So the call in onCreate repeats work that is already done. MultiDex probably treats a second install in the same process as a no-op, so removing it should not change behaviour. It only removes a line that suggests onCreate is where installation happens. Installing in attachBaseContext is the correct place, because classes from secondary dex files must be loadable before anything in onCreate touches them. I will note that in a comment there so nobody adds the duplicate back.

The BLE block calls BleManager.getInstance() twice. init returns nothing in this library, so the chain cannot start from init. Instead I keep one local reference, call init on it, and then chain the four setters from that same reference. The values 20, 10000 and 5000 and the false passed to enableLog stay exactly as written. The existing comment about 20-byte packets and the 10000 ms and 5000 ms limits moves with them unchanged, since it is still true.

For the service start, the intent is currently built with new Intent(instance, BluetoothService.class). At that point instance has just been set to this, so it is the same object, but reading the static field inside the object's own lifecycle method is an indirection with no purpose. Using this says what is meant. The SDK_INT check against Build.VERSION_CODES.O and both branches move unchanged into their own method, together with the comment explaining the foreground-service rule from API 26.

NoHttp setup goes into its own method with the three calls and their original comments: initialize(this), setDebug(false) and setTag("NoHttpSample"). Crash reporting also gets a one-line method, so every step in onCreate is a named call at the same level of detail. The Bugly call keeps its arguments character for character, getApplicationContext() included.

I considered a smaller change that only drops the duplicate MultiDex call and leaves onCreate inline. That would fix the obvious repetition but not the mixed levels of abstraction that make the method hard to scan. I also considered one generic helper that runs a list of initialisers. That is heavier than the problem and hides the order behind data. Plain private methods called in sequence match what initGreenDao and initScreenAdapter already do, so the class ends up with one consistent pattern.

Order matters and must stay exactly as it is. The header comment promises that instance is assigned first and that initGreenDao runs before the service starts, so getDaoSession returns a live session by the time BluetoothService runs. Many callers depend on this: activities and callbacks call MyApplication.instance.getDaoSession() to reach the female, motion, sleep and user DAOs, and many more pass MyApplication.instance as a Context to preference and toast helpers. The new onCreate therefore calls, in order, initScreenAdapter, initCrashReport, initBle, initGreenDao, startBluetoothService and initNoHttp, with instance assigned before all of them. That is the old sequence minus the redundant install. I place the new methods in the file in roughly the same order they are called, so reading top to bottom follows startup.

Two examples show the behaviour is preserved. On a device reporting SDK_INT 30, the old code builds an intent from instance, which is this, and calls startForegroundService with it. The new startBluetoothService builds the same intent from this and, since 30 >= 26, takes the same branch. On a device reporting SDK_INT 24, both versions build the intent and call startService, because 24 is below Build.VERSION_CODES.O. In both cases the BLE manager has been initialised with split size 20, connect timeout 10000 ms and operate timeout 5000 ms, and the DaoSession exists before the service is asked to start.

Nothing public changes. instance, DB_NAME and getDaoSession keep their names and meaning. The new methods are private, and no import becomes unused: Intent, Build, BleManager, CrashReport, NoHttp and Logger are still referenced, and MultiDex still is through attachBaseContext. The javadoc on instance, which says it is null until onCreate assigns it, including during attachBaseContext, stays true. The file header gets one more sentence saying each service has its own step called from onCreate in a fixed order and that MultiDex is installed only in attachBaseContext, so the header does not leave that out.

A test for this class is awkward because it runs inside the framework, but a Robolectric-style check could pin down what matters. After the application is created, MyApplication.instance is the application object, getDaoSession() is non-null, and a start request for BluetoothService was recorded: a foreground start at API 26 or above and a plain start below it. Checking that the BleManager's operate timeout reads back as 5000 and the connect timeout as 10000 would also guard against the configuration being lost when it moves.

Edge cases are limited because no logic changes. The one thing to watch is accidental reordering while extracting. Starting the service before initGreenDao would let the service see a null session through getDaoSession. Initialising NoHttp earlier is probably harmless, but I keep it last anyway, so nothing depends on that guess.

@@ -3,7 +3,9 @@
  * reporting, the BLE client and its timeouts, the greenDAO database, the Bluetooth background
  * service and the NoHttp client. The static instance is assigned first, so code that reads
  * MyApplication.instance after onCreate sees this object. initGreenDao runs before the service is
- * started, so getDaoSession already returns a live session by then.
+ * started, so getDaoSession already returns a live session by then. Each service has its own init
+ * step, called from onCreate in that fixed order; MultiDex is installed only in attachBaseContext,
+ * before any of them runs.
  */
 package com.hw.watch;
 
@@ -37,37 +39,29 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        MultiDex.install(this);
         initScreenAdapter();
+        initCrashReport();
+        initBle();
+        initGreenDao();
+        //启动服务
+        startBluetoothService();
+        //初始化NoHttp
+        initNoHttp();
+    }
+
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        BleManager.getInstance().init(this);
+    }
+
+    private void initBle() {
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.init(this);
         // Writes longer than 20 bytes are sent as 20-byte packets; a connection attempt gives up
         // after 10000 ms and each read, write or notify operation gives up after 5000 ms.
-        BleManager.getInstance()
-                .enableLog(false)
+        bleManager.enableLog(false)
                 .setSplitWriteNum(20)
                 .setConnectOverTime(10000)
                 .setOperateTimeout(5000);
-
-        initGreenDao();
-        //启动服务
-        Intent bluetoothServiceIntent = new Intent(instance, BluetoothService.class);
-        // From API 26 (Android 8.0) a background app must use startForegroundService, and the
-        // started service must then call startForeground soon after or the system stops the app;
-        // older versions accept plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(bluetoothServiceIntent);
-        }else {
-            startService(bluetoothServiceIntent);
-        }
-
-        //初始化NoHttp
-        NoHttp.initialize(this);
-        // 设置调试模式。
-        Logger.setDebug(false);
-        // 设置TAG。
-        Logger.setTag("NoHttpSample");
-
     }
 
     /**
@@ -91,6 +85,18 @@
         daoSession = daoMaster.newSession();
     }
 
+    private void startBluetoothService() {
+        Intent bluetoothServiceIntent = new Intent(this, BluetoothService.class);
+        // From API 26 (Android 8.0) a background app must use startForegroundService, and the
+        // started service must then call startForeground soon after or the system stops the app;
+        // older versions accept plain startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(bluetoothServiceIntent);
+        }else {
+            startService(bluetoothServiceIntent);
+        }
+    }
+
 
     public DaoSession getDaoSession(){
         return daoSession;
@@ -102,9 +108,19 @@
         ScreenAdapterUtils.setDensity(this,designWidth);
     }
 
+    private void initNoHttp() {
+        NoHttp.initialize(this);
+        // 设置调试模式。
+        Logger.setDebug(false);
+        // 设置TAG。
+        Logger.setTag("NoHttpSample");
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The only MultiDex install: it must happen here, before onCreate touches any class that
+        // may live in a secondary dex file.
         MultiDex.install(this);
     }
 }
